The wait for remote configs in the URL resolver is fixed at ten seconds. Every URL lookup can block its caller for that long while the server list loads and each server is asked for its config in turn. Integrators cannot shorten the wait for latency-sensitive paths or lengthen it on slow networks. They also cannot turn the remote lookup off when they only want the rotator's own choice.

The wait should be configurable per resolver, both when it is built and later. A value of zero should skip the remote lookup entirely. Existing construction must keep today's ten-second behaviour.

Today `fetchRemoteDomains` chains `buildDomainList` onto `serverSource.loadServers()` and calls `future.Z(10, TimeUnit.SECONDS)`. It then returns `future.F()`. The ten seconds is a literal, and the comment above the method repeats it. `getUrl` always calls `fetchRemoteDomains` first, and it falls back to `super.getUrl()` only when the list is null or no config gives a non-empty URL. So every call to `getUrl` starts the server load and can wait the full ten seconds. Nothing lets the caller change that bound or avoid the remote step.

The cost is real because `buildDomainList` queries servers one after another through `TransportFactory.execute()`. A few slow servers can easily take up the whole bound. Some callers want the rotator's answer quickly. Others run on links where ten seconds is too short for configs to come back. Some do not want remote configs consulted at all.

I want a per-instance wait in whole seconds. I keep the unit as seconds and the value as an `int` on purpose. That way the call to `Z` keeps exactly the shape it has today: an int count plus `TimeUnit.SECONDS`. I avoid a millisecond `long`, because I have not confirmed that `Z` takes a long count, and I should not guess at its signature. Seconds are also fine-grained enough for a bound on network round trips.

The value comes in two ways. A new constructor takes the same five arguments plus the timeout. The existing five-argument constructor delegates to it with a public constant, `DEFAULT_REMOTE_CONFIG_TIMEOUT_SECONDS`, set to 10. So anything built today keeps its current behaviour exactly. I also add a getter, a setter and an `isRemoteConfigEnabled` convenience, so an app can change the bound at runtime. For example, it can disable the lookup after it learns the remote configs are not needed. Validation lives in one small static helper used by both the constructor and the setter. A negative count makes no sense as a wait, so it throws `IllegalArgumentException`. It is not clamped, so a caller's mistake surfaces immediately.

Zero gets a meaning of its own. I considered letting zero simply flow into `Z(0, SECONDS)`. That would still start `loadServers()` and the chained `buildDomainList`, which keeps querying servers in the background after the caller has moved on. That is wasted network work, with results nobody reads. So `fetchRemoteDomains` checks for zero before building the future and returns null right away. `getUrl` already treats a null list as "use `super.getUrl()`", so disabling needs no change to the loop or its fallback. I only widen the comment on that null check so it names both reasons a null can arrive.

The field is `volatile` because `getUrl` is probably called from worker threads while the setter may be called from elsewhere. `fetchRemoteDomains` reads the field once into a local. Then the zero check and the wait use the same value even if the setter runs in between. A change takes effect on the next call and does not disturb one already waiting.

I also considered letting callers pass a different timeout on each call through a `getUrl` overload. `getUrl` overrides the rotator's method and is presumably called through the base type. An extra overload would be reached only by code that knows the concrete class. A property on the resolver fits that calling pattern better.

Two worked examples show the effect. With the old constructor, the field is 10. `fetchRemoteDomains` builds the future and calls `Z(10, SECONDS)`, exactly as now. If the configs come back, `F()` returns the list and `getUrl` parses it as before. With the setter called with 3, the wait becomes `Z(3, SECONDS)`. If the servers have not all answered by then, the exception or early return from the wait is only logged, as today. `F()` then probably yields null, and `getUrl` returns `super.getUrl()` after about three seconds rather than ten. With 0, no server load starts and `fetchRemoteDomains` logs one debug line and returns null. Under today's code none of these choices exists, and every case waits up to ten seconds.

Edge cases matter mostly at the boundaries. Negative values throw from both the constructor and the setter, and the message includes the rejected value. Zero is allowed and means disabled, and `isRemoteConfigEnabled` reports false for it. One is the smallest real wait. Very large values are accepted as given. Whatever the timeout, `buildDomainList` is unchanged. It still returns an empty list rather than null when the server task produced nothing, and it still skips servers that return no data.

Some things stay as they are. The order in which configs are tried, the `state != VpnStatus.CONNECTED` flag passed to `getDomainList`, the debug and error logging in the loop, and the final fallback are all untouched. The public `remoteConfigSource` field keeps its name and type. The new constructor puts the timeout last, so existing argument lists still match the old constructor unambiguously.

Some comments become false and need mending. The class header describes the flow without mentioning a bound. I add one sentence there about the configurable wait and its disabled state. The comment above `fetchRemoteDomains` says "up to 10 seconds", which becomes "up to the configured number of seconds". It also now mentions the null return when the lookup is off. The `getUrl` null-list comment gains the disabled case.

A test should pin down these behaviours. The five-argument constructor yields `getRemoteConfigTimeoutSeconds()` of 10. A negative value passed to either entry point throws. With the timeout set to 0, `getUrl` returns the superclass URL and `serverSource.loadServers()` is never invoked, which a mock server source can verify. With a positive value and a server source whose task never completes, `getUrl` falls back within roughly that many seconds. A setter call between two `getUrl` calls changes only the second one.

@@ -5,6 +5,9 @@
  * each server address. The collected response bodies are parsed in order, and the first complete
  * analytics section whose selected URL is non-empty wins. Missing, incomplete or failing configs
  * are skipped, and if none yields a URL the superclass result is returned.
+ * The wait for the remote configs defaults to 10 seconds and can be changed per instance; a wait of
+ * zero seconds turns the remote lookup off, so the superclass result is returned without contacting
+ * any server.
  */
 package unified.vpn.sdk;
 
@@ -22,13 +25,43 @@
     @NonNull
     public final Scheduler remoteConfigSource;
 
+    // Default bound, in seconds, on the wait for remote configs in fetchRemoteDomains.
+    public static final int DEFAULT_REMOTE_CONFIG_TIMEOUT_SECONDS = 10;
+
+    // Zero disables the remote lookup; read once per getUrl call, so changes apply to the next call.
+    private volatile int remoteConfigTimeoutSeconds;
+
     public RemoteConfigUrlResolver(@NonNull y.e_2 preferenceStore,
                                    @NonNull SessionPolicy sessionPolicy,
                                    @NonNull UrlHealthStore urlHealthStore,
                                    @NonNull Scheduler remoteConfigSource,
                                    @NonNull BroadcastEventBus broadcastEventBus) {
+        this(preferenceStore, sessionPolicy, urlHealthStore, remoteConfigSource, broadcastEventBus,
+                DEFAULT_REMOTE_CONFIG_TIMEOUT_SECONDS);
+    }
+
+    public RemoteConfigUrlResolver(@NonNull y.e_2 preferenceStore,
+                                   @NonNull SessionPolicy sessionPolicy,
+                                   @NonNull UrlHealthStore urlHealthStore,
+                                   @NonNull Scheduler remoteConfigSource,
+                                   @NonNull BroadcastEventBus broadcastEventBus,
+                                   int remoteConfigTimeoutSeconds) {
         super(preferenceStore, sessionPolicy, urlHealthStore, broadcastEventBus);
         this.remoteConfigSource = remoteConfigSource;
+        this.remoteConfigTimeoutSeconds = checkTimeout(remoteConfigTimeoutSeconds);
+    }
+
+    public int getRemoteConfigTimeoutSeconds() {
+        return remoteConfigTimeoutSeconds;
+    }
+
+    // A value of zero disables the remote lookup; negative values are rejected.
+    public void setRemoteConfigTimeoutSeconds(int remoteConfigTimeoutSeconds) {
+        this.remoteConfigTimeoutSeconds = checkTimeout(remoteConfigTimeoutSeconds);
+    }
+
+    public boolean isRemoteConfigEnabled() {
+        return remoteConfigTimeoutSeconds > 0;
     }
 
     @Nullable
@@ -38,8 +71,8 @@
         // every state except CONNECTED.
         VpnStatus state = getState();
         List<CallbackData> exitPointList = fetchRemoteDomains();
-        // A null list means no remote configs were available in time, so the rotator's own URL is
-        // used.
+        // A null list means the remote lookup is disabled or no remote configs were available in
+        // time, so the rotator's own URL is used.
         if (exitPointList == null) {
             return super.getUrl();
         }
@@ -78,16 +111,23 @@
         return super.getUrl();
     }
 
-    // Waits up to 10 seconds for the remote configs; returns whatever is available then.
+    // Waits up to the configured number of seconds for the remote configs; returns whatever is
+    // available then, or null without loading servers when the remote lookup is disabled.
     @Nullable
     public final List<CallbackData> fetchRemoteDomains() {
+        // Read once so the check and the wait below use the same value.
+        int timeoutSeconds = remoteConfigTimeoutSeconds;
+        if (timeoutSeconds == 0) {
+            LOGGER.debug("Remote config lookup disabled, timeout: %s", timeoutSeconds);
+            return null;
+        }
         // buildDomainList runs only after loadServers finishes, so configs are requested once the
         // server list is known.
         i.l_2<List<CallbackData>> future = serverSource.loadServers().q(this::buildDomainList);
         try {
             // An exception from the bounded wait is only logged, so the result read afterwards may
             // still be null.
-            future.Z(10, TimeUnit.SECONDS);
+            future.Z(timeoutSeconds, TimeUnit.SECONDS);
         } catch (Throwable e) {
             LOGGER.error(e);
         }
@@ -113,4 +153,12 @@
         }
         return exitPointList;
     }
+
+    private static int checkTimeout(int remoteConfigTimeoutSeconds) {
+        if (remoteConfigTimeoutSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "remoteConfigTimeoutSeconds must not be negative: " + remoteConfigTimeoutSeconds);
+        }
+        return remoteConfigTimeoutSeconds;
+    }
 }
